When the database rejects a save in the edit record dialog, the error escapes from the confirm tap and the user loses what they typed. By then the record object has already taken the new values, although nothing was stored. A failed save should tell the user, leave the record as it was and keep the dialog open with the input intact, so they can try again.

saveStrong writes the name, the note and, through setLabel, the label into entity, and only then calls FocusRecoderService.update. Nothing guards that call. If the database throws, for instance because storage is full, the exception leaves saveStrong from the tap on confirm, which on Android normally ends the app. The typed text is lost, and the user never learns that the save was the cause.

Catching the exception is not enough on its own, because entity is changed in place. Both ClockRecordFragment and WorkDetailFragment pass in an item of their own, probably the object behind a row on screen. If I only swallowed the error, that item would keep values that were never stored. So I remember event_name, clockNote, label_id and labelColor before the first assignment and put them back on failure. Saving a copy of the entity would also avoid this, but callBack is documented to receive the same object that was saved, and callers may rely on that.

I catch android.database.SQLException and not Exception. The SQLite exceptions for a full disk or an I/O error derive from it, while a programming error such as a null pointer should still surface. The try block covers only the update call, so an exception thrown inside callBack is not mistaken for a failed save. I assume that update runs synchronously and lets database exceptions through. That still has to be checked in FocusRecoderService, because a failure it handles itself would never reach this catch.

Take a record named "Reading" that the user renames to "Running" while update throws SQLiteFullException. Under the present lines entity.event_name is already "Running" when the exception escapes, and neither callBack nor dismiss runs. Under the new lines event_name returns to "Reading", a toast says that the record could not be saved, and saveStrong returns before callBack and dismiss. The name field still holds "Running", so a second tap on confirm reads it again and repeats the save. If update succeeds, the same input gives "Running" in entity, then callBack, then dismiss, exactly as today.

The label needs the same care as the text, because setLabel has already run when update fails. With an old label_id of "7" and a newly picked label whose id is "9", the entity must go back to "7" together with its old colour, since a restored id with the new colour would be inconsistent. A test should make update throw an SQLException and check that all four fields hold their former values, that callBack is not invoked and that the dialog is still showing. A second test should let the retry succeed and check that callBack receives the same entity instance with the new values. The header comment describes saving followed by callBack, so it also has to mention the failure case.

@@ -3,13 +3,16 @@
  * the user can pick a new label or clear it. On confirm the fields are written back to the same
  * entity, which is saved through FocusRecoderService.update and then passed to callBack. The
  * delete button only passes the entity to deleteBack and closes the dialog. Confirm stays enabled
- * only while the name field has text.
+ * only while the name field has text. If the save fails with a database error, the entity gets its
+ * old values back, callBack is not called and the dialog stays open.
  */
 package com.dorrerio.note.book.uis.activities.strivingImprove
 
 import android.content.Context
+import android.database.SQLException
 import android.os.Bundle
 import android.text.Editable
+import android.widget.Toast
 import com.dorrerio.note.book.databinding.DialogEditFocusRecordBinding
 import com.dorrerio.note.book.entities.dbs.FocusRecoderEntity
 import com.dorrerio.note.book.entities.dbs.services.FocusRecoderService
@@ -81,15 +84,34 @@
         dismiss()
     }
 
-    // The entity is changed in place, so callBack gets the same object that was saved.
+    // The entity is changed in place, so callBack gets the same object that was saved. The caller
+    // holds that object too, so a failed save must not leave unsaved values in it.
     private fun saveStrong() {
         val code = mViewbinding.etCode.text.toString()
         val mark = mViewbinding.etMark.text.toString()
+        val oldName = entity.event_name
+        val oldNote = entity.clockNote
+        val oldLabelId = entity.label_id
+        val oldLabelColor = entity.labelColor
         entity.event_name = code
         entity.clockNote = mark
         // Must run before update so the stored row carries the label change.
         setLabel()
-        FocusRecoderService.update(entity)
+        try {
+            FocusRecoderService.update(entity)
+        } catch (e: SQLException) {
+            entity.event_name = oldName
+            entity.clockNote = oldNote
+            entity.label_id = oldLabelId
+            entity.labelColor = oldLabelColor
+            Toast.makeText(
+                context,
+                "The record could not be saved. Please try again.",
+                Toast.LENGTH_LONG
+            ).show()
+            // The dialog stays open with the user's input, so confirm can be tapped again.
+            return
+        }
         callBack.invoke(entity)
         dismiss()
     }
